The slide captcha always accepts the piece within one eighth of its width of the gap (at least one pixel). Screens that need a stricter or looser check cannot change this. Callers should be able to set the accepted distance in pixels, and read back the distance in effect, without changing the default behaviour.

Today `finishSwipe` decides success with `Math.abs(swipeValue - gapLeft) <= Math.max(1, pieceSize / 8)`. The tolerance is fixed and depends only on `pieceSize`, which `onSizeChanged` sets to a quarter of the view's smaller side. A large view is therefore lenient and a small one is strict. An activity hosting the view has no way to tighten or relax the check to suit its layout or how hard the captcha should be.

I want an optional pixel tolerance kept in a field. A setter stores it. Zero or less means "use the default", so an untouched view behaves exactly as it does now. A getter returns the tolerance actually in effect, and `finishSwipe` uses that getter instead of the inline expression. The same rule then lives in one place, and a caller can read it, for example to show a hint or keep its own slider in step. I prefer a plain pixel value over a fraction of the piece size. The view already works in pixels for `gapLeft`, `swipeValue` and the `position` it reports, and a caller that wants a proportional value can compute it from `getPieceSize()`.

Example: take a 240-pixel-high view, so `pieceSize` is 60 and the default tolerance is max(1, 7) = 7. With the gap at 100 and the piece left at 105, the current code reports success. It still does when nothing is set. After `setMatchTolerance(3)` the same drop fails, because 5 > 3. Setting 0 or a negative value again gives 7. The default is computed when read, not when set, so it follows later size changes. A set value stays fixed across resizes. If `piece` is null the check still fails whatever the tolerance, because the null test remains first.

Nothing else changes: the listener interface, the posted callback, the `normalized` percentage and the drawing are left alone. A test should pin down three things. With no tolerance set, the getter returns the default from `pieceSize`. A positive value is returned as given and decides the match boundary inclusively. Zero or a negative value falls back to the default.

@@ -37,6 +37,7 @@
     private int gapLeft;
     private int gapTop;
     private int swipeValue;
+    private int matchTolerance;
 
     public SwipeCaptchaView(Context context) {
         this(context, null);
@@ -76,11 +77,26 @@
     }
 
     /**
+     * Sets how many pixels the piece may be left off the gap and still count as a match. Zero or
+     * less restores the default of an eighth of the piece size, at least one pixel.
+     */
+    public void setMatchTolerance(int pixels) {
+        matchTolerance = pixels;
+    }
+
+    /**
+     * The distance in pixels between piece and gap that finishSwipe still accepts.
+     */
+    public int getMatchTolerance() {
+        return matchTolerance > 0 ? matchTolerance : Math.max(1, pieceSize / 8);
+    }
+
+    /**
      * Checks where the piece was left. The result is posted, so whoever ends the drag finishes its
      * own bookkeeping first.
      */
     public void finishSwipe() {
-        final boolean success = piece != null && Math.abs(swipeValue - gapLeft) <= Math.max(1, pieceSize / 8);
+        final boolean success = piece != null && Math.abs(swipeValue - gapLeft) <= getMatchTolerance();
         final int position = swipeValue;
         final int range = getWidth() - pieceSize;
         post(new Runnable() {
